Picking tires in the spare tire library is fragile. Any new search, or the first load, throws away every tire already ticked, so a user cannot gather tires found under different search words and sell or take them in one go. The select-all box can also fall out of step: it stays ticked after more tires load, or after a reload brings back unticked ones. Then one later tap on it does nothing. The selection should survive searching and paging. Tires picked earlier should show as ticked again when they reappear, and select-all should always say whether every loaded tire is ticked.

Right now the selection lives in two places: each SpareTire's select flag and selectedMap. selectedMap is the one that goes to SaleWasteTireActivity. Whenever a page-1 result arrives, getSpareTireListSuccess calls selectedMap.clear() before setNewData. refresh() sets page to 1, and searchChange calls refresh() every time a search string is posted. So each search wipes the selection. A user who ticks tire "a" under an empty filter, then searches for tire "b" and ticks it, sends only "b" to the sale screen.

The select-all box is kept in step by comparing selectedMap.size() with mAdapter.getData().size() inside onItemChildClick. That comparison only means "every loaded tire is selected" while the map holds nothing but loaded tires. Once the map is allowed to keep tires the current filter hides, it cannot work: one hidden selected tire plus one loaded unselected tire give equal sizes and would wrongly check the box. So whether everything is ticked has to be counted from the loaded items' own flags, not from the map's size.

Paging already shows this drift today. Say ten tires are loaded, all selected, with cbAll checked. Page 2 appends ten more, and the box stays checked even though half the list is unticked. If the user then ticks all ten new ones, the map reaches 20, equal to the data size. The code raises isHandCheck and calls setChecked(true). But the box is already checked, so the listener never fires and isHandCheck stays true. The user's next real tap on the box is then swallowed. The page-1 path has a similar gap: a reload leaves cbAll as it was, while the fresh items probably arrive with their select flag false.

I want one small helper that decides whether every loaded item is selected. It returns false for an empty list, so a search with no results leaves the box unchecked. Next to it goes a sync helper that changes cbAll only when its state really differs, and raises isHandCheck only in that case. That fixes the stuck-flag problem in one place. The existing comment about setChecked only calling the listener on a real change moves into this helper, where it now applies. onItemChildClick becomes simply: flip the flag, add or remove the id in selectedMap, sync the box, notify the item. The old containsKey guards are no longer needed, because the flag and the map are now always written together.

Reloads need a way to mark tires that are already picked. A markSelected helper walks each freshly loaded list. For each tire it sets the select flag to whether its id is a key in selectedMap, and when it is a key it stores the fresh object under that id. Swapping in the fresh copy matters: the adapter row and the map entry stay the same object, so a later untick on that row clears the flag the sale screen will see. It also means the map carries the latest data the server returned for that tire. The helper returns early for an empty or null list, using the same DataTransUtil.isCollectionEmpty check the append branch already uses.

getSpareTireListSuccess calls markSelected before setNewData on page 1 and before addData on later pages. It then syncs the box after the adapter holds the new items. The clear() on page 1 goes away. The empty-page branch, with loadMoreEnd and the page decrement, stays untouched, since nothing new is loaded there.

onCheckedChanged also has to respect tires the current list does not show. Today a real tap clears the whole map and then refills it from the loaded items when checking. That would throw away hidden picks just like the search did. Instead, checking puts each loaded tire into the map and unchecking removes each loaded tire's id. Anything picked under another filter is left alone. For the loaded items the result matches the old behaviour: checking leaves all of them selected and in the map, and unchecking leaves none of them.

I considered a different fix for paging: automatically ticking newly appended items whenever the box is checked. The existing comment already says select-all covers only the pages fetched so far. A user who checked the box could also be surprised to find tires they never saw being sold. So an appended page with unticked tires unchecks the box instead, which tells the truth about the list.

Walking through the first example under the new lines: with an empty filter the list is [a, b] and the user ticks "a". The map becomes {a}. One of two loaded tires is unticked, so the box stays unchecked. Searching for "b" loads [b]. markSelected leaves b unticked because "b" is not a key, the map still holds "a", and sync keeps the box unchecked. Ticking "b" makes the map {a, b}. Every loaded item is now ticked, so the box is checked through the flag. Clearing the search reloads [a, b], and both come back ticked with the box checked. The sale button passes both tires. Under the present lines the map would be {b} after the second search and {} after clearing it.

For the paging example, once page 2 arrives the sync sees unticked items and unchecks the box through the flag. The listener runs once, lowers the flag, and nothing is left raised. Ticking the ten new tires checks the box again through a real state change. The next tap on the box then works normally.

What I still have to watch: the map can now hold a tire that later disappears from the status list, for example after it has been sold. It stays in the map with its last loaded copy until the user meets it again and unticks it. That follows directly from keeping selections across reloads. Other screens may need to reset the fragment once a sale finishes, and that still has to be checked. The isHandCheck comment stays accurate, since the flag is still raised only right before the code changes cbAll. The selectedMap comment and the onItemChildClick example mention clearing or sizes, and the class comment, the onCheckedChanged comment and the searchChange comment also need updating.

A test should tick a tire, post a search string, deliver a page-1 list without that tire, and confirm the map still holds it. Then it should deliver a list that includes it again and check the item's flag is true and the map holds the new object. It should also cover the paging case: select all, deliver a second non-empty page, and confirm cbAll is unchecked. After that, one real tap on cbAll must select all loaded items. Finally, unchecking the box should remove only the loaded ids and keep a hidden pick.

@@ -4,7 +4,9 @@
  * the arguments set by newInstance, wires the adapter and the select-all box, registers on
  * EventBus and loads page 1. The presenter answers through getSpareTireListSuccess, which replaces
  * or appends items. A selection is held twice, in each SpareTire's select flag and in selectedMap,
- * and item taps and the select-all box keep both in step.
+ * and item taps and the select-all box keep both in step. The selection outlives reloads: a new
+ * search or a later page marks again the tires already picked, so tires chosen under different
+ * filters can go to the sale screen together.
  */
 package com.zenrevex.jixiaowei.ui.tire_motorcade;
 
@@ -49,8 +51,9 @@
     int page = 1;
     String searchStr = "";
     /**
-     * Selected tires keyed by id, matching the loaded items whose select flag is true; cleared on
-     * every page-1 load and passed whole to the sale screen.
+     * Selected tires keyed by id and passed whole to the sale screen. It may hold tires that the
+     * current filter does not load; every loaded item whose id is a key has its select flag set,
+     * and the value is replaced by the most recently loaded copy of that tire.
      */
     HashMap<String, SpareTire> selectedMap = new HashMap<>();
     /**
@@ -107,34 +110,21 @@
 
     /**
      * Toggles one item's selection and keeps cbAll in step. Example with three loaded tires, all
-     * selected and cbAll checked: tapping one drops the map to 2, below 3, so the flag is raised
-     * and cbAll is unchecked while the other two stay selected. Selecting the last unselected tire
-     * makes the sizes equal and checks cbAll the same way.
+     * selected and cbAll checked: tapping one leaves a loaded tire unselected, so cbAll is
+     * unchecked while the other two stay selected. Selecting the last unselected loaded tire
+     * checks cbAll the same way. Selected tires that the current filter does not load are not
+     * counted.
      */
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SpareTire spareTire = mAdapter.getItem(position);
         if (spareTire.isSelect()) {
             spareTire.setSelect(false);
-            if (selectedMap.containsKey(spareTire.getId())) {
-                selectedMap.remove(spareTire.getId());
-                if (selectedMap.size() < mAdapter.getData().size()) {
-                    // setChecked only calls the listener when the state really changes, so the
-                    // flag is raised only if cbAll is checked now; otherwise it would stay raised
-                    // and swallow the next real tap on the box.
-                    isHandCheck = cbAll.isChecked();
-                    cbAll.setChecked(false);
-                }
-            }
+            selectedMap.remove(spareTire.getId());
         } else {
             spareTire.setSelect(true);
-            if (!selectedMap.containsKey(spareTire.getId())) {
-                selectedMap.put(spareTire.getId(), spareTire);
-                if (selectedMap.size() == mAdapter.getData().size()) {
-                    isHandCheck = true;
-                    cbAll.setChecked(true);
-                }
-            }
-        }
+            selectedMap.put(spareTire.getId(), spareTire);
+        }
+        syncSelectAll();
         mAdapter.notifyItemChanged(position);
     }
 
@@ -145,13 +135,16 @@
     @Override
     public void getSpareTireListSuccess(List<SpareTire> list) {
         if (page == 1) {
-            selectedMap.clear();
+            markSelected(list);
             mAdapter.setEmptyView(R.layout.base_empty, rvList);
             mAdapter.setNewData(list);
+            syncSelectAll();
         } else {
             if (!DataTransUtil.isCollectionEmpty(list)) {
+                markSelected(list);
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(list);
+                syncSelectAll();
             } else {
                 mAdapter.loadMoreEnd();
                 // An empty later page means the list has ended; undoing the increment keeps page
@@ -179,20 +172,64 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reached both from user taps on cbAll and from the setChecked calls in onItemChildClick;
-        // only the former rebuild the selection.
+        // Reached both from user taps on cbAll and from the setChecked call in syncSelectAll;
+        // only the former change the selection.
         if (isHandCheck) {
             isHandCheck = false;
         } else {
-            selectedMap.clear();
             // Only items already loaded are touched, so select-all covers the pages fetched so
-            // far.
+            // far and tires picked under another filter stay picked either way.
             for (SpareTire spareTire : mAdapter.getData()) {
                 spareTire.setSelect(isChecked);
                 if (isChecked)
                     selectedMap.put(spareTire.getId(), spareTire);
+                else
+                    selectedMap.remove(spareTire.getId());
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the select flag of each freshly loaded tire from selectedMap and stores the fresh copy
+     * under its id, so a tire picked before a reload or on another page stays picked.
+     */
+    private void markSelected(List<SpareTire> list) {
+        if (DataTransUtil.isCollectionEmpty(list))
+            return;
+        for (SpareTire spareTire : list) {
+            boolean selected = selectedMap.containsKey(spareTire.getId());
+            spareTire.setSelect(selected);
+            if (selected)
+                selectedMap.put(spareTire.getId(), spareTire);
+        }
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is selected.
+     */
+    private boolean isAllLoadedSelected() {
+        List<SpareTire> data = mAdapter.getData();
+        if (data.isEmpty())
+            return false;
+        for (SpareTire spareTire : data) {
+            if (!spareTire.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks cbAll to match the loaded items without changing the selection.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = isAllLoadedSelected();
+        // setChecked only calls the listener when the state really changes, so the flag is
+        // raised only then; otherwise it would stay raised and swallow the next real tap on the
+        // box.
+        if (cbAll.isChecked() != allSelected) {
+            isHandCheck = true;
+            cbAll.setChecked(allSelected);
         }
     }
 
@@ -222,7 +259,8 @@
 
     /**
      * EventBus calls this for each String posted to the default bus; the text replaces the filter
-     * and the list restarts at page 1.
+     * and the list restarts at page 1. Tires already selected stay in selectedMap and show as
+     * selected again when the new filter loads them.
      */
     @Subscribe
     public void searchChange(String searchStr) {
